The ad cache can only be replaced as a whole. Saving a list that holds one refreshed ad clears the table first, so every other cached ad is lost. Callers need a way to refresh or add some ads and keep the rest. Ads are matched by ad id: all new versions of an id take the place of the first cached one, and unknown ids go at the end. Null entries are ignored, and a list without any ads changes nothing. Full replacement must keep its present result, but a failure while converting ads must no longer leave the cache empty.

Today the only way to write ads is saveAds, and it has one meaning: the list it gets becomes the entire cache. It calls deleteAll for AdvertisementItem with no condition, then builds rows from the list and hands them to insertAll. That is right for a complete list of ads and wrong for a partial one. If the table holds ads 1, 2 and 3 and a caller saves a fresh version of ad 2, the table ends up with ad 2 alone.

A caller could work around this by loading everything, mixing in the new ads and saving the result. Each such caller would have to know that loadAds gives null for an empty table, and each would settle matching and order in its own way. The cache class already owns both reading and writing, so the rule for partial updates belongs here. I add it as a separate public method, mergeAds, because changing what saveAds means would break anyone who relies on it to drop ads that are no longer in the list.

The natural key is the ad id. I hold it as an Object taken from getAdId on AdInfo, on the cached side as well as the incoming side. Both values then come from the same getter, so they compare with equals in the same way whether the id is a string or a boxed number. I do not compare an id from a row with an id from an AdInfo, since that would lean on the two getters having the same type.

A plain map from id to a single ad is tempting, but it loses data. Nothing in saveAds stops two ads in one list from sharing an id, for example one ad used in two positions, and both are written today. A one-ad-per-id map would collapse such a pair, even when the merge has nothing to do with that id. So I group the incoming ads by id into lists. A cached ad whose id is not among the groups is kept as it is, duplicates included. A cached ad whose id is among them gives way to the whole group.

Order deserves care too, because callers may well show ads in the order loadAds returns them. Dropping the matched ads and appending all the new ones would be shorter, but a refreshed ad would jump to the end each time. Instead the group goes in where the first cached ad with that id stood, and a set of placed ids stops it from going in again when a second cached ad has the same id. Groups that match nothing cached follow at the end, in the order their ids first appear, which is why the grouping uses a LinkedHashMap.

Two examples show the result. With ids 1, 2 and 3 cached and a new version of 2 passed in, saveAds leaves only 2, while mergeAds leaves 1, the new 2, and 3, in that order. With ids 1, 2 and 1 cached and new ads 1 and 4 passed in, the merged list is the new 1, then 2, then 4. The second old ad with id 1 is gone, because the incoming ad speaks for that id as a whole.

For storage I work with AdInfo objects and pass the merged list to saveAds, rather than mixing loaded AdvertisementItem rows with new ones. A loaded row probably carries its own row key, and new rows probably get theirs on insert. A new row placed between two loaded ones could then take a key that a later row still holds. Going through saveAds turns every ad into a fresh row, so the question does not arise, and there is still a single place that writes the table.

That choice makes the order of work inside saveAds matter more. At present deleteAll runs before any ad is converted, so an exception during conversion leaves the table empty. With merging, that would also cost the ads that were meant to be kept. I therefore build all rows first and call deleteAll directly before insertAll. When conversion succeeds, the calls to the DAO and the rows written are the same as now. A list of only null entries still clears the table in saveAds, and I leave that alone.

The edge cases of the merge itself are small. A null list, an empty one and one with only null entries all give no groups, and mergeAds returns before it reads or writes anything. When nothing is cached, loadAds gives null, and the merged list is just the incoming ads ordered by group. If ids can be null, the map and the set both accept a null key, so ads without an id form one group that replaces earlier ads without an id. That also keeps them from piling up over repeated merges.

One point still has to be checked. The null passed as the second argument to deleteAll and insertAll is probably a completion callback. If those calls run in the background, a merge started right after a save could read the table too early. The clear and the insert are still not one transaction either, so a failed insert can lose ads as it can today. I change neither here.

A test should pin the two examples above, including order. It should also cover two incoming ads with the same id both surviving, cached duplicates of an untouched id being kept, a first merge into an empty table, and a list of only nulls leaving the cache as it was. For saveAds, it should check that a list with one null among three ads still writes two rows, and that an ad whose getter throws leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Caches ad records in a local table and reads them back, converting between the AdInfo objects
  * used elsewhere and AdvertisementItem rows. saveAds turns each AdInfo into a row with
  * toAdvertisementItem, calls deleteAll for the row class and then inserts the new rows. loadAds
- * reads every row and maps each one back with toAdInfo. The two converters copy the same twelve
+ * reads every row and maps each one back with toAdInfo. mergeAds uses both to refresh some of the
+ * cached ads while keeping the rest. The two converters copy the same twelve
  * fields in both directions, so a field added to one must also be added to the other to survive a
  * save and load.
  */
@@ -13,7 +14,11 @@
 import com.alrebex.lib.commonkit.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.storage.database.helper.CustomerKongKiDao;
 
@@ -28,9 +33,9 @@
         // A null or empty list returns before anything is deleted, so the ads cached earlier stay
         // in place.
         if (DataUtils.isListNotEmpty(ads)) {
-            // The clear runs before the insert, so only the new non-null entries are written; with
-            // three ads, one of them null, two rows go in.
-            CustomerKongKiDao.deleteAll(AdvertisementItem.class, null);
+            // All rows are built before the table is cleared, so a failure while converting leaves
+            // the cached ads alone. Null entries are dropped; with three ads, one of them null, two
+            // rows go in.
             List<AdvertisementItem> items = new ArrayList<>();
             for (AdInfo entity : ads) {
                 AdvertisementItem item = toAdvertisementItem(entity);
@@ -38,6 +43,7 @@
                     items.add(item);
                 }
             }
+            CustomerKongKiDao.deleteAll(AdvertisementItem.class, null);
             CustomerKongKiDao.insertAll(items, null);
         }
     }
@@ -57,6 +63,39 @@
         // Returns null rather than an empty list when the table has no rows, so callers must check
         // for null.
         return null;
+    }
+
+    /**
+     * Refreshes the given ads and keeps every other cached ad. All incoming ads with an id replace
+     * all cached ads with that id, at the place of the first of them; ids that are not cached yet
+     * go to the end. A list without any ads changes nothing.
+     */
+    public static void mergeAds(List<AdInfo> ads) {
+        Map<Object, List<AdInfo>> updates = groupByAdId(ads);
+        if (updates.isEmpty()) {
+            return;
+        }
+        List<AdInfo> merged = new ArrayList<>();
+        Set<Object> placedIds = new HashSet<>();
+        List<AdInfo> cached = loadAds();
+        if (cached != null) {
+            for (AdInfo entity : cached) {
+                Object adId = entity.getAdId();
+                List<AdInfo> replacements = updates.get(adId);
+                if (replacements == null) {
+                    merged.add(entity);
+                } else if (placedIds.add(adId)) {
+                    merged.addAll(replacements);
+                }
+            }
+        }
+        for (Map.Entry<Object, List<AdInfo>> update : updates.entrySet()) {
+            if (placedIds.add(update.getKey())) {
+                merged.addAll(update.getValue());
+            }
+        }
+        // saveAds builds a fresh row for every ad, so no loaded row is inserted a second time.
+        saveAds(merged);
     }
 
     /**
@@ -101,4 +140,25 @@
         }
         return null;
     }
+
+    /**
+     * Groups the non-null ads by id, with the ids in the order they first appear.
+     */
+    private static Map<Object, List<AdInfo>> groupByAdId(List<AdInfo> ads) {
+        Map<Object, List<AdInfo>> groups = new LinkedHashMap<>();
+        if (DataUtils.isListNotEmpty(ads)) {
+            for (AdInfo entity : ads) {
+                if (entity != null) {
+                    Object adId = entity.getAdId();
+                    List<AdInfo> group = groups.get(adId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(adId, group);
+                    }
+                    group.add(entity);
+                }
+            }
+        }
+        return groups;
+    }
 }
